The profile reply groups the customer profile, current offers, expired offers and info sections, but anyone who wants to show them must pull out each part, check it for null or emptiness, and join them in the right order by hand. The reply data should be able to give all of its displayable entries as one ordered, never-null list, so screens do not each repeat that assembly.

The inner data class holds four separate pieces: a single ModelUserProfileInfo in customer_profile and three ArrayLists for current, expired and info_section. Its accessors are plain reads and writes, so each list comes back exactly as it was parsed, which can be null when the server leaves a key out. I know one profile callback gets around this by calling getData() again and again, null-checking and size-checking each list, and then adding the profile, current, expired and info entries to its adapter in that order. That order and those guards are really knowledge about this reply's shape, yet they live with the caller, and any second screen that shows the same profile has to copy them exactly.

I want the data class to offer that joined view itself. The method returns a fresh ArrayList<Object>, since the four parts share no common type and the caller's item list probably already holds mixed objects. I am deliberately not naming it with a get prefix: the reply is deserialised from JSON by a request helper, and a bean-style getter could be picked up as an extra property by a mapper that reads accessors. A name like collectDisplayItems stays clearly a helper. I also considered replacing the null lists with empty ones inside the setters, but that would change what getCurrent and the others return today, and callers already compare those results to null, so the stored values stay untouched.

Edge cases decide the guards. A null customer_profile is skipped rather than added as a null element. A null list adds nothing, and an empty list passed to addAll adds nothing as well, so I do not need a separate size check for it. The result is always a new list, never null and never one of the stored lists, so a caller that adds to it or clears it does not change the reply. Anything inside the lists, including null elements, is copied unchanged, just as the existing callback's addAll does. The file's header comment says every accessor is a plain read or write; that stays true of the getters and setters, but I need to mention the new collecting method so the comment does not mislead.

For example, data with a profile P, current [c1, c2], expired null and info_section empty: today a caller gets P, the list [c1, c2], null and an empty list, and must assemble them itself; with the new method it gets [P, c1, c2]. A freshly built data object, created through response.new ModelUserProfileData() with nothing set, gives an empty list rather than failing.

A test should fill all four parts and check the exact order profile, current, expired, info; then set each part to null in turn and check that nothing is added and no exception is thrown; and finally check that changing the returned list leaves getCurrent() and the other getters returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile reply: status fields plus one ModelUserProfileData that bundles the
  * ModelUserProfileInfo with lists of current offers, expired offers and info sections. Every
- * accessor is a plain read or write, so each list is whatever was stored, including null.
+ * getter and setter is a plain read or write, so each list is whatever was stored, including
+ * null. ModelUserProfileData also offers collectDisplayItems, which joins the profile and the
+ * three lists into one new, never-null list without changing the stored values.
  */
 package com.zalmefen.models;
 
@@ -69,6 +71,28 @@
         public void setInfo_section(ArrayList<ModelPorfileInfo> info_section) {
             this.info_section = info_section;
         }
+
+        /**
+         * Collects the profile, then current offers, expired offers and info sections, in that
+         * order, into one new list for display. A null profile is left out and a null or empty
+         * list adds nothing, so the result is never null. The stored fields are not changed.
+         */
+        public ArrayList<Object> collectDisplayItems() {
+            ArrayList<Object> items = new ArrayList<Object>();
+            if (customer_profile != null) {
+                items.add(customer_profile);
+            }
+            if (current != null) {
+                items.addAll(current);
+            }
+            if (expired != null) {
+                items.addAll(expired);
+            }
+            if (info_section != null) {
+                items.addAll(info_section);
+            }
+            return items;
+        }
     }
 
     public String getCmd() {
